Scrolling the record list does its heaviest work at the worst moment. Each time a row is bound, the stored picture is decoded at full resolution on the main thread, only to fill a small thumbnail. Large photos will make the list stutter and can use a great deal of memory.

Binding a row should not wait for its picture, and where the row layout gives the thumbnail a fixed size, no more detail should be decoded than that size needs. The launcher icon may show until the picture is ready, and must remain when the bytes cannot be decoded. A reused row must never end up with another record's picture.

When a row is bound to a non-null record, the present code sets the file name, wraps the record's bytes in a stream and hands that to BitmapFactory.decodeStream. The result goes straight into the thumbnail view, or the launcher icon does if the decode returns null. All of this happens inline in the bind, so the list cannot get its row back until the whole picture has been unpacked. The comment beside the call says as much: the full stored image is decoded on every bind.

There are two separate costs in that. One is time on the main thread, which grows with the pixel count of the stored picture and is paid again whenever a row is reused during a scroll. The other is memory, since the bitmap kept by the view has every pixel of the source however small the view is. Fixing only one leaves the other: a smaller decode still has to read through the compressed data while the user scrolls, and a full decode on another thread still leaves several huge bitmaps attached to the rows on screen.

So I want both: decode away from the main thread, and decode with a sample size that suits the view. AsyncTask fits because it delivers its result on the main thread, where the ImageView has to be touched, and needs nothing beyond the platform. I use plain execute, not a parallel executor. On current platform versions that runs tasks one after another, so a fast scroll does not hold several source-sized decodes in memory at the same time.

The sample size comes from the picture's own dimensions and the size the layout gives the thumbnail. A first pass with inJustDecodeBounds reads only the dimensions, and then I double the sample size for as long as both halved sides still cover the view. Powers of two are what the decoder honours anyway. Stopping before either side falls below the target means the view never has to enlarge a picture that was big enough to begin with.

Take a 4000 by 3000 photo and a thumbnail fixed at 200 by 200 pixels. Today the decode yields all 12,000,000 pixels, which is about 48 MB at four bytes each. With sampling, the candidates 2, 4 and 8 all pass, since 8 gives 500 by 375. 16 would give 250 by 187, and 187 is under 200, so the answer is 8. The bitmap then holds 187,500 pixels, about 750 KB. A 150 by 150 picture in the same view stays at sample size 1 and is decoded just as it is now.

The layout may not give the thumbnail a fixed size in both directions. In that case the layout parameters hold a zero or negative value, such as the -2 that stands for wrap_content. The bitmap's own size then probably decides how large the view becomes, and shrinking the bitmap would shrink the row. I therefore use sample size 1 whenever either side is not positive. Those layouts still gain the background decode but not the memory saving. Which case the row layout falls into has to be checked, along with its scale type, because a type that draws the bitmap unscaled would show a sampled picture smaller.

Moving the decode off the bind brings in a hazard the inline version does not have. A row can be reused for a second record while the decode for the first is still queued or running, and the late result would then put the wrong picture next to the right name. Each ViewHolder therefore remembers its current task, and a new bind cancels that one before starting its own. Binding and result delivery both happen on the main thread, and a cancelled AsyncTask never reaches onPostExecute, so there is no gap for a stale bitmap to slip through. A task cancelled while still in the queue does no decoding at all.

I pass false to cancel, because interrupting the worker thread would not stop a native decode midway; it merely risks leaving an interrupt behind for no gain. The one decode already running finishes and its result is thrown away. That is wasted effort, but at most one picture's worth at a time under serial execution.

A reused row also still carries the previous record's bitmap when it is bound. If I left it there until the new one arrived, the row would briefly show the wrong picture, so the view needs something neutral at once. The launcher icon is already what a row shows when decoding returns null, so I set it at bind time and replace it only on success. An undecodable record thus ends in the same state as today. The visible difference is that a good record shows the icon for a moment first, including when the list is refreshed.

The task is a static nested class and keeps only a weak reference to the ImageView. FileListView passes itself as the adapter's context, and a queue of pending decodes should not keep that screen's views alive after it is closed. If the view is gone by the time the bitmap is ready, the result is simply dropped. Since the bytes are already an array, decodeByteArray reads them directly in both passes, and the stream classes are no longer needed.

Nothing changes for the rest of the program. The constructor keeps its signature, and ImageClickListener fetches its record through getItem, which does not depend on whether the thumbnail has arrived. The edit, delete and preview handlers are still attached during the bind, so a row can be tapped while its picture is pending. The header comment should say that thumbnails now arrive after binding, as anyone reading the adapter would otherwise assume they are ready on return.

The size calculation is pure arithmetic, so I keep it as a package-private static method that a test can call directly. It should pin 8 for the photo above, 1 for the small picture, 1 for a target side of -2 or 0, and 2 for a 400 by 400 picture in a 200 by 200 view, where the halved side equals the target exactly. A second test, on a device or a simulated platform, should bind one row to two records in succession and check that only the second picture lands. A third should bind bytes that are not an image and check that the launcher icon stays.

@@ -2,13 +2,16 @@
  * Supplies one list row per ImageRecord. Each row shows the file name and a thumbnail decoded from
  * the stored bytes, and gets edit, delete and preview click handlers bound to its position. Rows
  * are recycled through a ViewHolder kept in the view's tag. The handlers reach the context and the
- * RecordStoreProvider through this adapter's package-private fields.
+ * RecordStoreProvider through this adapter's package-private fields. Thumbnails are decoded off the
+ * main thread, at a reduced size where the layout fixes the view's size, so a picture appears some
+ * time after its row has been bound.
  */
 package app.list;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,7 @@
 import app.resources.ResMipmap;
 import com.dorravel.myapplication.other.RecordStoreProvider;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class RecordAdapter extends BaseAdapter {
@@ -88,16 +90,11 @@
 
         if (record != null) {
             holder.fileText.setText(record.getFileName());
-            InputStream inputStream = new ByteArrayInputStream(record.getImageBytes());
 
-            // The full stored image is decoded on every bind.
-            Bitmap originalImage = BitmapFactory.decodeStream(inputStream);
-
-            if (originalImage != null) {
-                holder.thumbnail.setImageBitmap(originalImage);
-            } else {
-                holder.thumbnail.setImageResource(ResMipmap.ic_launcher);
-            }
+            // The launcher icon replaces any picture left in a recycled row. It stays until the
+            // new picture is ready, or for good if the bytes cannot be decoded.
+            holder.thumbnail.setImageResource(ResMipmap.ic_launcher);
+            loadThumbnail(holder, record.getImageBytes());
         }
         holder.editButton = (ImageView) view.findViewById(ResId.editrecord);
         holder.deleteButton = (ImageView) view.findViewById(ResId.deleterecord);
@@ -112,10 +109,77 @@
         return view;
     }
 
+    /**
+     * Starts decoding the picture for a row and cancels the decode the row may still be waiting
+     * for. Call it on the main thread, where the result is delivered too.
+     */
+    private static void loadThumbnail(ViewHolder row, byte[] imageBytes) {
+        if (row.thumbnailTask != null) {
+            row.thumbnailTask.cancel(false);
+        }
+        ViewGroup.LayoutParams params = row.thumbnail.getLayoutParams();
+        row.thumbnailTask = new ThumbnailTask(row.thumbnail, imageBytes, params.width, params.height);
+        row.thumbnailTask.execute();
+    }
+
+    /**
+     * Returns the largest power of two that both sides can be divided by while still covering the
+     * target, or 1 if the target has no fixed size.
+     */
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth > 0 && targetHeight > 0) {
+            while (width / (sampleSize * 2) >= targetWidth
+                    && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
     static class ViewHolder {
         private TextView fileText;
         private ImageView editButton;
         private ImageView thumbnail;
         private ImageView deleteButton;
+        private ThumbnailTask thumbnailTask;
+    }
+
+    /**
+     * Decodes one picture in the background and shows it unless the task was cancelled meanwhile.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> target;
+        private final byte[] imageBytes;
+        private final int targetWidth;
+        private final int targetHeight;
+
+        ThumbnailTask(ImageView target, byte[] imageBytes, int targetWidth, int targetHeight) {
+            this.target = new WeakReference<ImageView>(target);
+            this.imageBytes = imageBytes;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // The first pass reads only the dimensions, the second one decodes the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                    targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView thumbnail = target.get();
+            if (thumbnail != null && bitmap != null) {
+                thumbnail.setImageBitmap(bitmap);
+            }
+        }
     }
 }
